Paging through a large shop is mouse-only today: with more than one page of items, the only way to move is the small < and > buttons. The number keys already switch categories, so Page Up and Page Down should flip grid pages too, stopping at the first and last page.

The screen already has some keyboard support. In m_7933_ the keys 1 to 5 call setCategory, and every other key goes to super. Paging, though, only happens through the prev and next buttons that m_7856_ creates when pages > 1. Their lambdas just step the static page field and call m_232761_. Page Up and Page Down fall through to super, which probably ignores them, so a player who picks a category with a digit key still has to reach for the mouse to see the next 48 items.

The key handler has to know how many pages exist, so it does not step past the end. That number is computed inline in m_7856_ from visible() and COLS * ROWS with a ceiling division and a floor of one. I don't want a second copy of that arithmetic in m_7933_, so I move it into a small pageCount() helper and have m_7856_ use it. The local shown list and perPage in m_7856_ existed only for that calculation, so nothing else there depends on them. I also move the existing ceiling-division comment into the helper so it stays next to the math it describes.

The new key branch computes a target page, page - 1 for Page Up and page + 1 for Page Down. It applies the target only when it lies in 0 to pageCount() - 1, and then calls m_232761_ so the prev and next buttons rebuild with the correct active state. At either end the key is still consumed and returns true, but nothing changes, which matches the disabled buttons. With a single page, pageCount() returns 1, so both keys do nothing. The page clamp in m_7856_ stays as it is and still handles pages carried over after a category switch.

As an example, take 49 visible entries on page 0. Today Page Down does nothing. With the change it moves to page 1, and a second Page Down computes target 2, which is not below pageCount() = 2, so the page stays at 1. With 10 entries both keys leave page at 0. A test should check both bounds and that the button layout still matches.

@@ -135,11 +135,7 @@
             b.f_93623_ = category != i;
             m_142416_(b);
         }
-        List<Integer> shown = this.visible();
-        int perPage = COLS * ROWS;
-        // Ceiling division with at least one page, e.g. 49 entries give (49 + 47) / 48 = 2 pages
-        // and 0 entries give 1.
-        int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
+        int pages = this.pageCount();
         // Clamps a page carried over from a longer list, such as after a category switch, to the
         // last valid page.
         page = Math.max(0, Math.min(page, pages - 1));
@@ -230,7 +226,22 @@
         if (key >= org.lwjgl.glfw.GLFW.GLFW_KEY_1 && key < org.lwjgl.glfw.GLFW.GLFW_KEY_1 + CATEGORIES.length) {
             this.setCategory(key - org.lwjgl.glfw.GLFW.GLFW_KEY_1); return true;
         }
+        // Page Up and Page Down step through grid pages like the < and > buttons, stopping at
+        // either end.
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP || key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            int target = key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP ? page - 1 : page + 1;
+            if (target >= 0 && target < this.pageCount()) { page = target; m_232761_(); }
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /** number of grid pages under the active filter, never less than one. */
+    private int pageCount() {
+        int perPage = COLS * ROWS;
+        // Ceiling division with at least one page, e.g. 49 entries give (49 + 47) / 48 = 2 pages
+        // and 0 entries give 1.
+        return Math.max(1, (this.visible().size() + perPage - 1) / perPage);
     }
 
     @Override
